The page that explains how to pay by bank transfer shows the account number only as plain text, so users have to retype it into their banking app. A copy button exists but is always hidden, and what it would copy is a fixed prefix plus the mvpn, which can differ from the account on screen. Users should be able to copy the number, either with that button or by tapping it in the message, and get exactly what the page shows. The confirmation should name the copied number. When no complete account is known, nothing should be offered for copying.

The page exists to get one piece of information across: the account number that money must be sent to. At the moment onViewCreated builds that number, fills it into the message and hands the result to titleView as a plain String. Nothing in the text reacts to a tap, and secondButton, whose listener is onCopyAccountClicked, is set to View.GONE on the line before the listener is attached. A user therefore reads a long number and types it again elsewhere, and a wrong digit in a bank transfer is costly.

Making the button visible is not enough, because the handler behind it copies the wrong thing. It puts a literal prefix, 102511234, followed by this.mvpn on the clipboard, and its own comment admits that this is not the account shown on screen. The shown account comes from a template in preferences, with a separate template for six-character mvpn values. The two agree only when the stored template happens to be the same prefix followed by the mvpn.

The example in the comment on buildAccountNumber makes this concrete. With the template "X%%mvpn%%" and mvpn "123456", the message shows X123456. If the button could be pressed, the clipboard would receive 102511234123456. With the new lines, both the message and the clipboard hold X123456, because both read the same value. The mismatch is probably why the button was hidden in the first place, though the code only says that it is hidden.

So the root cause is that there are two sources for one number. I want a single one. I keep the built account in a field, set once in onViewCreated before the message is composed, and let the message, the clipboard and the confirmation all read it. Calling buildAccountNumber again inside the click handler would also work most of the time, but it reads preferences a second time. If the stored template changes while the page is open, the user would copy something other than what is displayed. The field rules that out.

For the tap on the number itself I need to know where the account lands in the finished text. The present replaceAll call returns a finished String and loses those positions. Searching the result for the account afterwards is tempting, but a short account could also match unrelated digits elsewhere in the instructions. Walking the template from placeholder to placeholder is more exact: I append the text before each %%account%%, note the start, append the account, and put a span over just that stretch. Every occurrence becomes tappable, as every occurrence is filled in today.

With a message template of "Pay %%account%% now" and the account X123456, the present lines give the plain text "Pay X123456 now". The new lines give the same characters, with a span from index 4 up to but not including index 11. A template without the placeholder comes out unchanged and carries no span, since the loop never runs and the closing append copies the whole template. An empty template still gives empty text.

There is one small difference in the text itself. replaceAll treats a dollar sign or a backslash in its replacement as special, so an account containing one would today lose a character or raise an exception. Appending the account literally has no such rule, so it appears as it is. For an account made of digits and letters the two give identical text, and I expect real accounts to be of that kind.

Next is the question of when to offer copying at all. The comment in onAttach says that mvpn stays empty when the fragment gets no arguments. With the template "X%%mvpn%%" the account is then just X, which looks like a number to a user but is not a usable destination. The comment on buildAccountNumber also says that a missing preference yields an empty string. I treat copying as available only when both mvpn and the account are non-empty, and I ask that one question in all three places: the spans, the movement method and the visibility of secondButton.

In the incomplete cases the page keeps its present look: the same message text, no highlighted number and a hidden button. I prefer that to a visible button that copies nothing or, worse, a bare prefix. A disabled button would raise a question that the page cannot answer, and the layout is already used with the button gone.

A ClickableSpan only responds if the text view has a movement method, so titleView gets LinkMovementMethod when there is something to tap. I leave the view alone otherwise, because a movement method also affects focus and touch handling. The span draws itself in MediumBlue, the colour that the header action already uses, plus an underline, so the number reads as something that can be pressed. It takes the colour through the stored activity and not through getContext, which could be null if drawing happens around a detach.

Both routes end in onCopyAccountClicked, so there is one place that writes to the clipboard. I keep the clip label "data" as it is. The toast keeps its wording and gains the number after it, which lets the user check the value before leaving for a banking app. That is also the only feedback on which account was copied if they scroll away from the message.

One thing depends on stored data. The account is copied character for character, so if an account template also carried a bank name or separators, those would land on the clipboard too. I could strip everything but digits, but the documented example already has a letter in it, and a silent filter would bring back the gap between what is shown and what is copied. I note the point in the comment on buildAccountNumber. The templates in use still have to be checked for it, as does the label that secondButton carries in its layout, since nobody has been able to see it on this page.

Nothing changes for the code that opens the page. The recharge and wallet screens create the fragment with its no-argument constructor, which stays available, and the mvpn argument keeps its name and its fallback. buildTransferMessage changes its return type and loses its parameter, but it is private and its only use is in onViewCreated.

A test should pin down the pairing above all: with a six-character mvpn and distinct templates for the two lengths, the clipboard text equals the account inside the message. Beyond that I would check a template with the placeholder twice and expect two spans over the right ranges, a template without it and expect none, and a missing account template or an empty mvpn, where secondButton must stay gone and the message must hold no span. A case that rebuilds the view is worthwhile too, since the account is then read afresh and all the pieces have to follow it.

@@ -3,8 +3,9 @@
  * by the mvpn argument. onAttach resolves mvpn, and onViewCreated uses it to fill the header
  * subtitle and to build the message text. That text comes from two templates kept in preferences:
  * an account template chosen by mvpn length, then a message template with that account filled in.
- * The buttons open a branch map page, copy an account number or open a chat link, and the header
- * action opens an FAQ web page.
+ * The account number can be copied by tapping it in the message or with the copy button, as long
+ * as mvpn is known and the account template is set. The other buttons open a branch map page or a
+ * chat link, and the header action opens an FAQ web page.
  */
 package wallet;
 
@@ -20,6 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,37 @@
     private MainActivity activity;
     private CornerButtonsBinding binding;
 
+    private static final String ACCOUNT_PLACEHOLDER = "%%account%%";
+
     private String mvpn = "";
+
+    // Set in onViewCreated. The message, the clipboard and the toast all read this one value, so
+    // the copied number is always the one on screen.
+    private String account = "";
+
+    /**
+     * Marks the account number inside the message. A tap on it does the same as the copy-account
+     * button.
+     */
+    private class AccountSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            TransferAccountFragment.this.onCopyAccountClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ResourceUtils.getColor(TransferAccountFragment.this.activity, R.color.MediumBlue));
+            ds.setUnderlineText(true);
+        }
+    }
 
     /**
      * Six-character mvpn values use their own template. In both templates every %%mvpn%% is
      * replaced, and a missing preference yields an empty string. For example, the template
-     * "X%%mvpn%%" with mvpn "123456" gives "X123456".
+     * "X%%mvpn%%" with mvpn "123456" gives "X123456". The result is also copied character for
+     * character, so any other text in the account template reaches the clipboard too.
      */
     private String buildAccountNumber() {
         if (this.mvpn.length() == 6) {
@@ -58,11 +89,40 @@
     }
 
     /**
-     * Fills every %%account%% in the message template with the result of buildAccountNumber.
-     */
-    private String buildTransferMessage(String account) {
-        return PrefsHelper.readString(this.activity, PrefsHelper.dphVarsPrefs, "walletTransferMsg", "")
-                                   .replaceAll("%%account%%", account);
+     * Tells whether there is a complete account to copy. Without mvpn the account is only the
+     * fixed part of its template, and without the template it is empty.
+     */
+    private boolean hasCopyableAccount() {
+        return !this.mvpn.isEmpty() && !this.account.isEmpty();
+    }
+
+    /**
+     * Fills every %%account%% in the message template with the account. Each filled-in account can
+     * be tapped to copy it, provided that hasCopyableAccount holds.
+     */
+    private CharSequence buildTransferMessage() {
+        final String template = PrefsHelper.readString(this.activity, PrefsHelper.dphVarsPrefs, "walletTransferMsg", "");
+        final boolean copyable = this.hasCopyableAccount();
+        final SpannableStringBuilder msg = new SpannableStringBuilder();
+
+        int from = 0;
+        int at = template.indexOf(ACCOUNT_PLACEHOLDER);
+        while (at >= 0) {
+            msg.append(template, from, at);
+
+            final int start = msg.length();
+            msg.append(this.account);
+            if (copyable) {
+                // A span object can mark only one range, so each account gets its own.
+                msg.setSpan(new AccountSpan(), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            from = at + ACCOUNT_PLACEHOLDER.length();
+            at = template.indexOf(ACCOUNT_PLACEHOLDER, from);
+        }
+        msg.append(template, from, template.length());
+
+        return msg;
     }
 
     private void onBackClicked(View v) {
@@ -90,12 +150,11 @@
 
     private void onCopyAccountClicked(View v) {
         final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is a fixed prefix plus mvpn, not the template-built account shown on
-        // screen.
-        final ClipData clip = ClipData.newPlainText("data", "102511234" + this.mvpn);
+        // The copied text is the same template-built account that the message shows.
+        final ClipData clip = ClipData.newPlainText("data", this.account);
         clipboard.setPrimaryClip(clip);
 
-        Toast.makeText(this.activity, "銀行帳號已複製", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, "銀行帳號已複製: " + this.account, Toast.LENGTH_SHORT).show();
     }
 
     private void onLineClicked(View v) {
@@ -116,7 +175,8 @@
         this.activity = (MainActivity) context;
 
         // With no arguments at all, mvpn stays "". With arguments but no "mvpn" key, it falls back
-        // to GlobalState.driverMvpn.
+        // to GlobalState.driverMvpn. An empty mvpn also means that the page offers no account to
+        // copy.
         Bundle args = this.getArguments();
         if (args != null) {
             this.mvpn = args.getString("mvpn", GlobalState.driverMvpn);
@@ -147,15 +207,18 @@
         // had no arguments.
         this.binding.subtitleView.setText("充值帳號: " + this.mvpn);
 
-        final String account = this.buildAccountNumber();
-        final String msg = this.buildTransferMessage(account);
-        this.binding.titleView.setText(msg);
+        // The account must be set first, because the message and the copy button depend on it.
+        this.account = this.buildAccountNumber();
+        this.binding.titleView.setText(this.buildTransferMessage());
+        if (this.hasCopyableAccount()) {
+            // Without a movement method the account is highlighted but does not react to taps.
+            this.binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         this.binding.firstButton.setOnClickListener((v) -> this.onMapClicked(v));
 
-        // The copy-account button is hidden, so its listener cannot be reached while the view
-        // stays as set up here.
-        this.binding.secondButton.setVisibility(View.GONE);
+        // The copy-account button is shown only when there is a complete account to copy.
+        this.binding.secondButton.setVisibility(this.hasCopyableAccount() ? View.VISIBLE : View.GONE);
         this.binding.secondButton.setOnClickListener((v) -> this.onCopyAccountClicked(v));
 
         this.binding.thirdButton.setOnClickListener((v) -> this.onLineClicked(v));
